The thumbnail strip never shows which page is currently open. Every row looks the same, so after tapping a thumbnail, or when the strip is opened partway through an issue, the reader has to count footers to find their place. Rows are recycled, so any visual state has to be set on every bind or it will show up on the wrong page.

The strip should mark one thumbnail as the current page. Tapping a thumbnail should move the mark to it. The code that builds the strip should be able to choose the starting page and move the mark when the page changes elsewhere. Existing construction with three arguments must keep working as today, with nothing marked.

Today the adapter binds each row the same way. `getView` decodes the bitmap from the thumbs folder, sets the one-based footer with `String.valueOf(index + 1)`, and attaches a fresh `ThumbClickListener(this, index)`. No state in the adapter says which page is showing, so nothing in the row can differ between the current page and any other. The listener moves the `PreviewFragment` that was looked up in the constructor. After that tap the strip gives no sign of where the reader now is.

The adapter needs a notion of the current index. I will keep it in an `int currentIndex` field, where -1 means nothing is marked. I considered a boolean per row or a set of marked positions, but only one page can be current. A single index is also trivial to compare against `index` in `getView`. I also considered asking the `PreviewFragment` for its page on each bind. The adapter only holds a reference to it found by tag and knows nothing of its API. That would also tie every row bind to another object's state. A plain field that the adapter owns is simpler and testable without a fragment.

Recycling drives how the mark is drawn. `getView` reuses views through the `ThumbViewHolder` tag. If I only set the marked state on the current row, a recycled view that once held the current page would keep looking current at its new index. So every bind must set both states explicitly. The code computes `current = index == currentIndex`, calls `view.setSelected(current)`, and sets the footer typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The existing comment about the listener already shows this concern, where a new listener is made on each bind for the same reason.

I draw the mark in two ways. `setSelected` is the standard hook, and a layout with a selector background will pick it up. The bold footer works even if `thumb_item` has no selector, so the feature is visible without touching the layout. Setting the typeface with a null family keeps the default family and only changes the style. Both calls exist on every API level the support library targets, and the only new import is `android.graphics.Typeface`.

Taps must move the mark. I cannot change what `ThumbClickListener` does from here, and it already handles moving the preview. So I wrap it. `getView` builds the `ThumbClickListener` as before, then sets an anonymous `View.OnClickListener` on the image that forwards to it and then calls `setCurrentIndex(index)`. Since the listener is passed to `setOnClickListener` today, it must be an `OnClickListener`, so calling its `onClick(v)` is sound. I forward first so the preview moves exactly as now. Then the mark updates, which only requests a redraw through `notifyDataSetChanged`. The existing comment on the listener gets one more sentence so it stays true.

`setCurrentIndex` is public so the code that builds the strip can keep the mark in step when the page changes by swiping the preview. It normalises any index outside `0..thumbs.size()-1` to -1, which clears the mark instead of pointing at a row that does not exist. It returns early when the mark does not move, so repeated calls with the same page do not cause needless redraws. `getCurrentIndex` lets callers read the mark back. That is also what a test would check.

For the starting page I add a four-argument constructor taking `startIndex`. The existing three-argument constructor delegates to it with -1. The fragment builds the adapter with `new ThumbAdapter(activity, AppConstants.sharedThumbPaths, prefs.getLastOpened())`. That call still compiles and still produces an adapter with nothing marked, so its rows look as they do today apart from `setSelected(false)`, which is the default state anyway. The start index is normalised the same way as in the setter. The bounds test checks `startIndex >= 0` first, so for the -1 passed by the old constructor `thumbs.size()` is never called. A null list therefore fails no earlier than it would today.

Here is an example. Take a list of "0.jpg" through "4.jpg" built with the three-argument constructor. Today every row shows its footer "1" to "5" in the same style. Under the new lines the same rows render identically, and `getCurrentIndex()` returns -1. Now the reader taps the thumbnail at index 3. Today the preview moves and the strip is unchanged. Under the new lines the preview moves, `currentIndex` becomes 3, and after the redraw the row footed "4" is selected and bold while the rest are normal. A later `setCurrentIndex(7)` on this five-item list clears the mark to -1. `setCurrentIndex(3)` while 3 is already marked does nothing.

An edge case is the list passed in changing size after construction. `getCount` reads `thumbs.size()` live, as its comment says. A stored `currentIndex` could then point past the end. That is harmless, because no row with that index is ever bound, so nothing is drawn marked. The next `setCurrentIndex` call normalises again. I do not clamp on every `getView`, since that would hide a stale mark instead of letting the caller correct it.

Beyond the adapter itself, only comments need updating. The class comment gets a sentence on the current-page mark and how taps move it. The `getView` Javadoc notes that every row's mark state is reset on bind because of recycling. The comment on the listener mentions the mark. `getItem` and `getItemId` stay as they are. Nothing about decoding, paths or the footer text changes.

A test should construct the adapter with a small list and check `getCurrentIndex()` is -1 with three arguments. It should check the start index is kept when in range and cleared when out of range. It should also check that `setCurrentIndex` with an out-of-range value yields -1. A view-level test should bind a recycled row first at the marked index and then at another. It should assert that `isSelected()` turns false and the footer typeface returns to normal. Performing a click on the image should leave `getCurrentIndex()` equal to the row's index.

@@ -3,13 +3,15 @@
  * its JPEG from the thumbs folder of the last opened issue and labels it with a one-based page
  * number. A tap goes to a ThumbClickListener holding that index, which moves the PreviewFragment
  * found when the adapter was built. The activity must implement ReaderControls and be a
- * FragmentActivity, since the constructor casts it to both.
+ * FragmentActivity, since the constructor casts it to both. One thumbnail may be marked as the
+ * current page; its row is drawn selected with a bold footer, and a tap moves the mark to it.
  */
 package com.eldarex.uicomponents.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
 
     PreviewFragment preview;
 
+    /** Index of the thumbnail marked as the current page, or -1 when none is marked. */
+    int currentIndex = -1;
+
     @Override
     public int getCount() {
         // The list is kept as passed in, so later changes to it change the count.
@@ -67,9 +72,29 @@
     }
 
     /**
+     * Marks the thumbnail at the given index as the current page and redraws the strip. An index
+     * outside the list clears the mark. Nothing is redrawn when the mark does not move.
+     */
+    public void setCurrentIndex(final int index) {
+        final int next = (index >= 0 && index < thumbs.size()) ? index : -1;
+        if (next == currentIndex) {
+            return;
+        }
+        currentIndex = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index marked as the current page, or -1 when none is marked. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Rows are recycled through a ThumbViewHolder kept as the view's tag, so findViewById runs
      * only for new rows. The bitmap is decoded from disk on every call; for "3.jpg" at index 3 the
      * footer reads "4". A file that cannot be decoded gives null and leaves the image empty.
+     * The row at the current index is drawn selected with a bold footer; every other row is reset,
+     * since a recycled row may still carry the mark from an earlier index.
      */
     @Override
     public View getView(final int index, View view, final ViewGroup parent) {
@@ -87,13 +112,32 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(thumbPath);
         vh.thumbImage.setImageBitmap(myBitmap);
         vh.footerText.setText(String.valueOf(index + 1));
+        final boolean current = index == currentIndex;
+        view.setSelected(current);
+        vh.footerText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on each bind, so a recycled row scrolls to its current index and not an
-        // old one.
-        vh.thumbImage.setOnClickListener(new ThumbClickListener(this, index));
+        // old one. After the preview moves, the current-page mark moves to this row.
+        final ThumbClickListener jump = new ThumbClickListener(this, index);
+        vh.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                jump.onClick(v);
+                setCurrentIndex(index);
+            }
+        });
         return view;
     }
 
     public ThumbAdapter(final Activity act, final List<String> thumbs, final String issueId) {
+        this(act, thumbs, issueId, -1);
+    }
+
+    /**
+     * As the three-argument constructor, but marks the thumbnail at startIndex as the current page
+     * from the start. An index outside the list leaves nothing marked.
+     */
+    public ThumbAdapter(final Activity act, final List<String> thumbs, final String issueId,
+            final int startIndex) {
         activity = act;
         host = (ReaderControls) activity;
         inflater = activity.getLayoutInflater();
@@ -105,6 +149,7 @@
         baseDir = "";
         // Looked up once here by its tag and then used for every tap.
         preview = (PreviewFragment) router.findFragmentByTag((FragmentActivity) activity, AppKeys.previewFragmentKey);
+        currentIndex = (startIndex >= 0 && startIndex < thumbs.size()) ? startIndex : -1;
     }
 
 }
